On the home screen's special offers row, tapping the cart icon does exactly what tapping the picture, title or price does: it reports the offer id to the shopping click listener. The screen has no way to tell "add this to my cart" from "open this offer". The cart icon should be able to trigger a real add-to-cart action that receives the tapped offer and its current row position, so the screen can refresh that row afterwards. Screens that don't opt in must keep today's behaviour, and existing ways of constructing the adapter must keep working.

Today every click target in the special offer card ends in the same call. The image, name, price and cart icon each get an anonymous `View.OnClickListener` that calls `onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId())`. The class comment says so, and the comment inside the cart handler says it too: the cart icon passes nothing that marks the tap as an add-to-cart. The layout offers a cart button, but the adapter throws away the one piece of information that makes it different from the rest of the card.

The cause is that the adapter only knows one callback type, `OnShoppingItemClickListener`, and that interface lives elsewhere in the program. It has a single method that takes an id. I can't widen that interface from here. Other screens probably implement it, and adding a method would break every implementer. So the distinction has to come from something this adapter owns.

I want a small interface nested in the adapter, `OnSpecialOfferAddToCartListener`, with one method that receives the bound `HomeSpecialOfferListModel` and the row's adapter position. The adapter keeps it in a nullable field. There are two ways to supply it: a second constructor that takes it as a fourth argument, and a setter for screens that build the adapter before their cart logic is ready. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before.

I pass the whole offer rather than just the id because an add-to-cart action usually needs more than the id. It might show the title in a confirmation, or use the price. The offer is already captured in the final local `homeSpecialOfferListModel`, so it costs nothing. I pass the position because a cart action usually ends with the screen wanting to update that one card, and the screen has no cheap way to find out which row it was.

One alternative is to keep a single callback and add a flag argument to it. That would still mean changing the shared interface, which I've ruled out. Another is to have the adapter track which offers are in the cart and draw the icon differently. That would make the adapter own cart state it has no source of truth for. A dedicated callback leaves the decision with the screen, where the cart data probably lives.

The fallback matters. When `onSpecialOfferAddToCartListener` is null, the cart handler keeps calling `ShoppingItemOnClick` with the offer id, the same call it makes now. A screen that never opts in sees no difference. Only screens that pass or set the new listener get the new routing. The image, name and price listeners keep making exactly the same call as before.

For the position I don't use the `position` parameter of `onBindViewHolder`. That value is fixed at bind time and goes stale as soon as rows are inserted or removed above without a rebind. The class comment already says the list is read live and the owner must notify the adapter, so that does happen. Instead the cart handler reads `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be captured by the anonymous class. Since the file already marks `position` and the model `final` for capture, I mark the holder parameter `final` the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed or the adapter has pending updates that haven't been laid out. A cart action keyed to a position that doesn't exist would send the screen to the wrong row or out of bounds, so in that case the handler drops the tap. This only affects the new path. The fallback path doesn't use the position and behaves as it does today.

Here is an example. An offer with id 7 is bound at position 2. Today, tapping its cart icon calls `ShoppingItemOnClick(7)`, indistinguishable from tapping its title. Afterwards, with no cart listener given, the same tap still calls `ShoppingItemOnClick(7)`. With a cart listener given, it calls `onSpecialOfferAddToCart(offer, 2)` and `ShoppingItemOnClick` is not called. Now suppose a new offer is inserted at position 0 and the owner calls `notifyItemInserted(0)`. The card for id 7 may not be rebound, but a tap on its cart icon now reports position 3, not the 2 it was bound with.

Several comments become false and need mending. The class header says a tap on the cart icon reports the offer id to the shopping click listener. That is now only the fallback, so I rewrite that sentence to describe both routes. The comment in the image listener says every click target in the card reports the same offer id. Now that holds only for the image, title and price, and for the cart icon without a cart listener. The comment inside the cart handler, about not passing anything that marks an add-to-cart, is replaced by comments explaining the fallback and the position check. The new field and interface get doc comments in the same style as the list field's.

The new code needs `androidx.annotation.Nullable`. The file already imports `NonNull` from the same package, so this is a one-line import next to it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the class already extends, so nothing else is pulled in.

A test should pin down three things. First, with the three-argument constructor, a cart tap calls `ShoppingItemOnClick` with the offer id exactly as before. Second, with a cart listener, a cart tap calls `onSpecialOfferAddToCart` with the same offer instance and the holder's current adapter position, and does not call `ShoppingItemOnClick`. Third, when the holder reports `NO_POSITION`, the cart listener is not called. Taps on the image, name and price should still call `ShoppingItemOnClick` in both configurations. Setting the listener through the setter after construction should behave the same as passing it to the constructor.

@@ -2,8 +2,10 @@
  * Shows the home screen's special offers using the same product card layout as the search results,
  * filled from offer models instead. Rows are read live from the caller's list, so the list owner
  * must notify the adapter of changes. For each bound row, the image address is the session's
- * stored base URL plus the offer's image path. A tap on the image, title, price or cart icon
- * reports the offer's id to the shopping click listener.
+ * stored base URL plus the offer's image path. A tap on the image, title or price reports the
+ * offer's id to the shopping click listener. A tap on the cart icon goes to the optional
+ * add-to-cart listener with the offer and its current row position when one is given, and
+ * otherwise falls back to reporting the offer's id to the shopping click listener.
  */
 package com.mivivio.express.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,12 +37,45 @@
      */
     private List<HomeSpecialOfferListModel> homeSpecialOfferList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    /**
+     * Receives taps on the cart icon. May be null, in which case the cart icon reports the offer's
+     * id to the shopping click listener like the rest of the card.
+     */
+    @Nullable
+    private OnSpecialOfferAddToCartListener onSpecialOfferAddToCartListener;
+
+    /**
+     * Lets the home screen tell an add-to-cart tap apart from a tap that opens the offer.
+     */
+    public interface OnSpecialOfferAddToCartListener {
+        /**
+         * @param offer    the offer bound to the row when the cart icon was tapped
+         * @param position the row's adapter position at the time of the tap, so the caller can
+         *                 refresh that row afterwards
+         */
+        void onSpecialOfferAddToCart(HomeSpecialOfferListModel offer, int position);
+    }
 
     public EcommerseSpecialProductAdapter(Context context, List<HomeSpecialOfferListModel> homeSpecialOfferList,
                                           OnShoppingItemClickListener onShoppingItemClickListener) {
+        this(context, homeSpecialOfferList, onShoppingItemClickListener, null);
+    }
+
+    public EcommerseSpecialProductAdapter(Context context, List<HomeSpecialOfferListModel> homeSpecialOfferList,
+                                          OnShoppingItemClickListener onShoppingItemClickListener,
+                                          @Nullable OnSpecialOfferAddToCartListener onSpecialOfferAddToCartListener) {
         this.context = context;
         this.homeSpecialOfferList = homeSpecialOfferList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+        this.onSpecialOfferAddToCartListener = onSpecialOfferAddToCartListener;
+    }
+
+    /**
+     * Sets or clears the cart icon's listener. Rows already on screen pick it up on their next
+     * tap, since the cart click handler reads the field when tapped.
+     */
+    public void setOnSpecialOfferAddToCartListener(@Nullable OnSpecialOfferAddToCartListener onSpecialOfferAddToCartListener) {
+        this.onSpecialOfferAddToCartListener = onSpecialOfferAddToCartListener;
     }
 
     @NonNull
@@ -53,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EcommerceProductViewHolder holder, final int position) {
         // Declared final so the anonymous listeners below can capture it, and each holds the offer
         // bound at this moment.
         final HomeSpecialOfferListModel homeSpecialOfferListModel = homeSpecialOfferList.get(position);
@@ -73,8 +109,8 @@
         holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click target in the card reports the same offer id, so the listener
-                // handles them all the same way.
+                // The image, title and price all report the same offer id, so the listener
+                // handles them the same way; the cart icon is routed separately below.
                 onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
             }
         });
@@ -96,9 +132,23 @@
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cart icon behaves the same as the other views here; it does not pass
-                // anything that marks the tap as an add-to-cart.
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                if (onSpecialOfferAddToCartListener == null) {
+                    // Without an add-to-cart listener the cart icon keeps behaving like the rest
+                    // of the card.
+                    onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                    return;
+                }
+
+                // The position is read at tap time rather than bind time, so it stays right after
+                // rows above this one are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; drop the tap
+                    // rather than report a position that no longer exists.
+                    return;
+                }
+
+                onSpecialOfferAddToCartListener.onSpecialOfferAddToCart(homeSpecialOfferListModel, adapterPosition);
             }
         });
 
